The record keeps every money figure (value of seized goods, illegal income, fine, and the FORFAM and APPRCURAM amounts) only as raw strings. Any caller that wants to total, compare or sort these amounts has to parse them itself, and has to decide alone what to do with blank or malformed values. Callers building a record from computed amounts also have to format the strings by hand.

The record should offer exact decimal read and write access to each of these five amounts. Blank or non-numeric values should read as "no amount" rather than throwing. The stored string fields and the serialized layout must not change.

Five fields in this class hold money: ILLACTFINDAVE, ILLINCOME, PENAM, FORFAM and APPRCURAM. Each is a String with a plain getter and setter, like every other column of the record. Apart from serialization, nothing else in the class reads them, except that parseFromString passes PENAM through BusinessOperation.formatDouble. Whoever consumes the record gets text back and must turn it into a number. The record is built from delimited export lines through parseFromString in the query DAOs, so these values come straight from source data. They can be empty or simply not numeric.

That leaves every caller with the same chore. A report that sums illegal income across cases, or a filter that keeps fines above a threshold, would each call the string getter, trim, check for emptiness, parse, and catch the failure. They would probably each pick a different numeric type and a different policy for bad input. The record is the natural place to settle this once, because it is the only thing that knows which of its columns are amounts.

I want one numeric accessor per amount field, paired with a numeric setter. The getters are getILLACTFINDAVEAmount, getILLINCOMEAmount, getPENAMAmount, getFORFAMAmount and getAPPRCURAMAmount, each returning a BigDecimal. Each matching setter takes a BigDecimal. The names follow the existing convention of upper-case field names behind get and set, so they sit naturally next to the string accessors. Each pair goes directly after that field's string setter. Someone reading the class then finds both views of an amount in one place.

I am not changing the field types to a numeric type, even though that looks like the "real" fix. The string fields are what readFields, write and toString work with. Switching types would alter the serialized layout, which stored data may depend on. It would also break every caller of the existing string getters and setters. Keeping the String as the single source of truth and deriving the number on demand avoids both problems. The new methods only read and assign the existing String fields, so serialization is untouched.

For the numeric type I choose BigDecimal over Double. These are monetary amounts, and a binary double cannot represent values like 0.1 exactly. Sums of fines computed in double can drift by fractions of a cent. BigDecimal parses the decimal text exactly and keeps its scale. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the java.io imports.

The conversion lives in a private static helper, toAmount. A null or whitespace-only string returns null. Otherwise the helper trims the string and hands it to new BigDecimal. If that throws NumberFormatException, it also returns null. I prefer null over propagating the exception because these values come from loosely controlled source data. One malformed cell should not blow up a loop over thousands of records. Null lets a caller distinguish "no amount recorded" from zero, which a default of zero would hide. The reverse direction is a second helper, fromAmount. It maps null to the empty string, matching the empty-string defaults the fields start with. A non-null value becomes its toPlainString form, which never produces exponent notation in the stored text.

Some examples of the getter. With ILLINCOME set to "12500.50", getILLINCOME still returns "12500.50" and getILLINCOMEAmount returns a BigDecimal equal to 12500.50 with scale 2. With ILLINCOME set to "  300 " (for instance through the string setter), the string getter returns the padded text and the numeric getter returns 300. With an empty string the numeric getter returns null, and with text such as "unknown" it also returns null. Today the only possible outcome in all of these cases is the raw string, and interpreting it is left to the caller.

And the setter. Calling setPENAMAmount with new BigDecimal("1E+3") stores "1000" in PENAM, so getPENAM returns "1000" rather than "1E+3". Calling setFORFAMAmount with null stores "", the same value the field holds on a fresh record. Passing new BigDecimal("0.10") stores "0.10", keeping the scale the caller chose. Round-tripping that through getFORFAMAmount gives back an equal BigDecimal with the same scale.

Several edge cases need attention. BigDecimal accepts a leading sign and exponent forms, so "-5" and "2.5E2" read as -5 and 250. That is acceptable for amounts, and negative values, if present in the data, are passed through rather than filtered. Thousands separators such as "1,000" are not numeric to BigDecimal, so they read as null. I am deliberately not stripping commas, because I do not want to guess at formats the source does not promise. Strings like "NaN" or "Infinity" also fail to parse into BigDecimal and read as null. With Double they would have silently become non-finite values.

One thing still to check is whether anything serializes these records by bean introspection, for example to JSON in a service response. If so, the new get and set pairs would surface as extra properties named after the amounts. The existing callers construct the record, call parseFromString, readFields and write, and use the string accessors. None of that changes. The string getters return exactly what they returned before, and the numeric setters only ever write through the existing fields.

Tests should pin down the conversion rules. A valid decimal string yields an equal BigDecimal. Null, empty and whitespace-only strings yield null, and a non-numeric string yields null without throwing. Surrounding whitespace is ignored. On the write side, a null BigDecimal stores the empty string, and an exponent-form BigDecimal stores plain digits. A value written through the numeric setter must read back equal through the numeric getter. It would also be worth checking that a record populated through the numeric setters writes and reads back through write and readFields with the same string values. That would confirm the stored layout is untouched.

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 实体类：经济违法立案信息快照
@@ -165,6 +166,20 @@
 	}
 
 	/**
+	 * @return the iLLACTFINDAVE as a number, or null if empty or not numeric
+	 */
+	public BigDecimal getILLACTFINDAVEAmount() {
+		return toAmount(ILLACTFINDAVE);
+	}
+
+	/**
+	 * @param amount the iLLACTFINDAVE to set as a number, null for empty
+	 */
+	public void setILLACTFINDAVEAmount(BigDecimal amount) {
+		ILLACTFINDAVE = fromAmount(amount);
+	}
+
+	/**
 	 * @return the iLLINCOME
 	 */
 	public String getILLINCOME() {
@@ -179,6 +194,20 @@
 	}
 
 	/**
+	 * @return the iLLINCOME as a number, or null if empty or not numeric
+	 */
+	public BigDecimal getILLINCOMEAmount() {
+		return toAmount(ILLINCOME);
+	}
+
+	/**
+	 * @param amount the iLLINCOME to set as a number, null for empty
+	 */
+	public void setILLINCOMEAmount(BigDecimal amount) {
+		ILLINCOME = fromAmount(amount);
+	}
+
+	/**
 	 * @return the qUAGIST
 	 */
 	public String getQUAGIST() {
@@ -249,6 +278,20 @@
 	}
 
 	/**
+	 * @return the pENAM as a number, or null if empty or not numeric
+	 */
+	public BigDecimal getPENAMAmount() {
+		return toAmount(PENAM);
+	}
+
+	/**
+	 * @param amount the pENAM to set as a number, null for empty
+	 */
+	public void setPENAMAmount(BigDecimal amount) {
+		PENAM = fromAmount(amount);
+	}
+
+	/**
 	 * @return the fORFAM
 	 */
 	public String getFORFAM() {
@@ -263,6 +306,20 @@
 	}
 
 	/**
+	 * @return the fORFAM as a number, or null if empty or not numeric
+	 */
+	public BigDecimal getFORFAMAmount() {
+		return toAmount(FORFAM);
+	}
+
+	/**
+	 * @param amount the fORFAM to set as a number, null for empty
+	 */
+	public void setFORFAMAmount(BigDecimal amount) {
+		FORFAM = fromAmount(amount);
+	}
+
+	/**
 	 * @return the aPPRCURAM
 	 */
 	public String getAPPRCURAM() {
@@ -274,6 +331,41 @@
 	 */
 	public void setAPPRCURAM(String aPPRCURAM) {
 		APPRCURAM = aPPRCURAM;
+	}
+
+	/**
+	 * @return the aPPRCURAM as a number, or null if empty or not numeric
+	 */
+	public BigDecimal getAPPRCURAMAmount() {
+		return toAmount(APPRCURAM);
+	}
+
+	/**
+	 * @param amount the aPPRCURAM to set as a number, null for empty
+	 */
+	public void setAPPRCURAMAmount(BigDecimal amount) {
+		APPRCURAM = fromAmount(amount);
+	}
+
+	//将金额字段转换为数值，空值或无法解析时返回null
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//将数值转换为金额字段文本，null转换为空字符串
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
 	}
 
 	/**
